The calculator tests only try exact multiples of a 600 tile plus one cut size. That leaves the main promises of the shared calculator logic untested. A width only a few millimetres over a whole number of tiles should be shared out as two usable cuts, not a thin strip. Main tees should count columns that include cut edges, while short cross tees count only full columns. A room shorter than one trim length should still take a whole length. Each of these should be pinned so a regression in the calculator shows up straight away.

Every case in this test class goes through the `calculated` helper. It sets length and width on a fresh `MetricCalculator` and runs `calculateRows` and `calculateColumns` before any getter is read. The comments describe the rules being checked. A remainder after whole 600 tiles is split between both edges, so 4000 becomes 500 + 5 × 600 + 500 and 3100 becomes 350 + 4 × 600 + 350. Main tees are tees per run times the used columns halved down. Short cross tees are the full columns halved up times the used rows. Trim is the perimeter in whole lengths.

The examples leave gaps in those rules. The only sizes with a remainder are 4000 and 3100, whose remainders of 400 and 100 are both large enough that splitting them looks unremarkable. Nothing checks that a remainder of 10 becomes two cuts of 305 rather than a 10 strip plus a full tile. That sliver case is the one a wrong split formula would get visibly wrong.

The main tee and short cross tee checks have a sharper gap. All their widths are exact: 3000, 1800 and 2400. So "used columns" and "full columns" are the same number there, and the distinction the comments draw is never exercised. An implementation that halved full columns for main tees, or used columns for cross tees, would still pass every current assertion. Likewise every main tee length is 4000 or 3600, so no case sits just past one tee length.

Trim is only checked at perimeters of 12000 and 14000. Nothing covers a room whose whole perimeter is shorter than one length, where rounding up must still give 1 rather than 0.

I keep to sharpening tests, since only `MetricCalculator` is exercised here and I do not want to guess at other implementations. I add a new test for the remainder split. It covers 3610 by 2410: each is 10 over a whole count, giving 305 + 5 × 600 + 305 and 305 + 3 × 600 + 305. So first cut 305, Ta 305, Tb 905 and 7 × 5 tiles. It also covers 4010 by 3110, where the 410 and 110 remainders give 505 and 355. Tb is then 955 and the count is 7 × 6. This second case keeps the length cut and the width cut apart, which the exact 3600 by 2400 case cannot.

For main tees I add 3610 by 2410. The length is 10 over one 3600 tee, so each run needs 2 tees, and the 5 used columns halve down to 2 runs, giving 4. I also add 4000 by 3100. Its 4 full columns plus two cut edges make 6 used columns, so 3 runs of 2 give 6. Under a full-columns reading it would be 2 runs and 4, so this case separates the two readings. For short cross tees the same 4000 by 3100 room gives ceil(4 / 2) = 2 runs of 7 used rows, 14, where a used-columns reading would give 3 runs and 21. A second case, 3000 by 2650, has 3 full columns between two cuts of 425, which round up to 2 runs of 5 rows, 10.

For trim I only add perimeters whose answer does not depend on the exact trim length. The existing cases show that length is at least 3000 and under 3500. A perimeter of 6000 from 1800 by 1200 gives 2 anywhere in that range. A perimeter of 2400 from 600 by 600 gives 1, which pins rounding up for a room smaller than a single length. I avoid odd remainders, because the rounding of a half millimetre in the split is not described anywhere and should not be fixed by a test.

These additions only add assertions. The existing checks and the helper stay exactly as they are, and each new case uses a fresh calculator, so the helper's comment about no carried state still holds. If `MetricCalculator` probably follows the rules its comments describe, every new assertion passes. If any one of them fails, it points at a concrete disagreement between the documented rule and the arithmetic.

@@ -41,11 +41,35 @@
     }
 
     @Test
+    public void aThinRemainderIsSharedRatherThanLeftAsASliver() {
+        // 3610 is 305 + 5 × 600 + 305 and 2410 is 305 + 3 × 600 + 305; ten over a whole tile
+        // count becomes two cuts just past half a tile, not a 10 strip, and both count as whole,
+        // 7 × 5.
+        CeilingCalculator thin = calculated(new MetricCalculator(), 3610, 2410);
+        assertEquals(305, thin.getFirstCut());
+        assertEquals(305, thin.getFirstTa());
+        assertEquals(905, thin.getFirstTb());
+        assertEquals(7 * 5, thin.getTilesUsed());
+
+        // 4010 is 505 + 5 × 600 + 505 and 3110 is 355 + 4 × 600 + 355, so the length and width
+        // cuts are worked out separately.
+        CeilingCalculator uneven = calculated(new MetricCalculator(), 4010, 3110);
+        assertEquals(505, uneven.getFirstCut());
+        assertEquals(355, uneven.getFirstTa());
+        assertEquals(955, uneven.getFirstTb());
+        assertEquals(7 * 6, uneven.getTilesUsed());
+    }
+
+    @Test
     public void trimCountsAPartialLengthAsWhole() {
         // A perimeter of 12000 gives 4 lengths and 14000 gives 5, so the leftover part is counted
         // as a whole length.
         assertEquals(4, calculated(new MetricCalculator(), 3000, 3000).calculateTrim());
         assertEquals(5, calculated(new MetricCalculator(), 4000, 3000).calculateTrim());
+        // A perimeter of 6000 fills exactly 2 lengths, and one of 2400 is shorter than a single
+        // length but still takes a whole one.
+        assertEquals(2, calculated(new MetricCalculator(), 1800, 1200).calculateTrim());
+        assertEquals(1, calculated(new MetricCalculator(), 600, 600).calculateTrim());
     }
 
     @Test
@@ -54,6 +78,10 @@
         assertEquals(4, calculated(new MetricCalculator(), 4000, 3000).getMainTees());
         // 3600 long needs 1 tee per run; 3 used columns give 1 run.
         assertEquals(1, calculated(new MetricCalculator(), 3600, 1800).getMainTees());
+        // 3610 long is ten over one tee, so each run needs 2; 2410 wide uses 5 columns, 2 runs.
+        assertEquals(4, calculated(new MetricCalculator(), 3610, 2410).getMainTees());
+        // 3100 wide has 4 full columns but uses 6 with its two cut edges, so it gives 3 runs of 2.
+        assertEquals(6, calculated(new MetricCalculator(), 4000, 3100).getMainTees());
     }
 
     @Test
@@ -68,5 +96,9 @@
         // 5 full columns give 3 runs of 7 used rows; 4 give 2 runs of 6.
         assertEquals(21, calculated(new MetricCalculator(), 4000, 3000).getSixHundreds());
         assertEquals(12, calculated(new MetricCalculator(), 3600, 2400).getSixHundreds());
+        // 3100 wide uses 6 columns but only 4 are full, giving 2 runs of 7 used rows, not 3.
+        assertEquals(14, calculated(new MetricCalculator(), 4000, 3100).getSixHundreds());
+        // 2650 wide has 3 full columns between its cuts, rounded up to 2 runs of 5 rows.
+        assertEquals(10, calculated(new MetricCalculator(), 3000, 2650).getSixHundreds());
     }
 }
